When the first automatic login fails, the service tries again every 3 seconds for as long as it keeps failing. With the server down or the phone offline, that wakes the device and sends requests without end, and a retry already waiting cannot be called off by logout or service shutdown.

Retries should start at 3 seconds and wait longer after each failure, up to five minutes. They should pause while there is no network and resume as soon as any connection returns, wired included. Logout, service shutdown or a server answer should cancel them. Failures after a first success stay as they are.

The failure branch of loginCallBack decides what happens after a login request does not get through. As long as isHaveLoginFirst is false it posts a new anonymous Runnable with a fixed delay of 3000 ms, and that Runnable calls checkSession(true), which broadcasts the login again while a user id is stored. If that attempt fails, the same branch runs again with the same 3000. Nothing in the chain remembers how many attempts have gone before, so the pace never drops.

Take a server that refuses connections right after the service starts. Each request fails almost at once, the next follows three seconds later, and ten minutes of that is close to two hundred attempts. With a wait that doubles from 3,000 ms and stops growing at 300,000 ms, the waits run 3, 6, 12, 24, 48, 96, 192 and then 300 seconds. The retries fall roughly 3, 9, 21, 45, 93, 189 and 381 seconds after the first failure, so the same ten minutes hold seven of them.

The first wait should stay at 3 seconds, because a short hiccup is the most likely reason for a failed login at startup and a user who is waiting gains from a quick second try. The ceiling is a judgement call. Five minutes is rare enough to be cheap and still short enough that a recovered server is noticed without the user doing anything. I prefer a ceiling to a maximum number of attempts, since giving up would leave a service whose job is to keep the session alive sitting idle.

Being offline is a different case from a struggling server. No attempt can succeed without a network, so even a slow timer is wasted work, and the service already has a receiver that hears when connectivity changes. The failure path therefore looks at the active network first. If there is none, it marks a retry as pending and starts no timer. If the connection drops while a timer is already running, the loss branch of NetChangeReceiver takes the timer away but leaves the pending mark in place.

For that to be safe, the question of whether there is a network has to be answered the same way in both places. NetChangeReceiver uses the active NetworkInfo being non-null and available. The callback has its own check through Utils.getNetworkType compared with 3, used only to log a message. If I based the pause on that value and it disagreed with the receiver for some connection type, a retry could be parked with nothing to wake it. I would rather move the receiver's own condition into one small helper that both use, and leave the logging check alone.

Resuming needs care with connection types. Wi-Fi and mobile already call checkSession(true) on every connection, so a parked retry is covered there. Ethernet only writes a log line today, and any type outside those three does nothing beyond posting the connected event. With the fixed timer this goes unnoticed, because the timer carries on regardless. Once retries pause offline, a device that comes back over a cable would stay logged out, so those connections have to run the waiting attempt as well.

I do not want to turn every wired connection into a login, though. The check on Ethernet and on the remaining types runs only when a retry is pending. A device whose login is healthy sees the same behaviour as now when a cable goes in: the log line and the event of type 13. The pending mark has to be read before the series is cleared, otherwise the answer is always no.

A new connection also restarts the series. Failures gathered on a dead network say little about the next one, so a failure after reconnecting should wait 3 seconds and not whatever the previous run had reached. Clearing the timer at that point matters too, since the immediate check would otherwise be followed by a leftover attempt. If a login is already in flight at that moment, the extra broadcast is probably dropped by the isLogining lock, and the running request schedules its own retry if it fails.

Longer waits make cancellation matter more. At the moment the Runnable is anonymous and no reference to it is kept, so neither logOut nor onDestroy can take it back. Three seconds hides this well. Five minutes would not: somebody could log out, sign in with another account, and then have the old retry trigger a login nobody asked for. Keeping one named Runnable in a field lets both places remove it and reset the wait.

Shutdown has one more corner. A request can still be running when onDestroy executes, and its error arrives afterwards. Scheduling from there would put a fresh timer on a service that is gone. The receiver field is null once the service is torn down and already serves as the sign that an instance is set up, so the scheduling method can check it and do nothing. That avoids a second flag for the same fact.

A parsed answer from the server ends the series too, whether the login is accepted or rejected. The failure being retried is one of not reaching the server, and an answer settles that. It also removes a timer left over when some other trigger logs in first. I place this after the null check in onResponse, because an unreadable answer settles nothing and a retry that is still waiting should stay. As now, such an answer does not schedule a retry of its own.

The condition on isHaveLoginFirst stays where it is. After the first success a failed login still waits for the ten-minute checker or a network change, and changing that would be a separate decision about load on the server. LoginActivity and SettingsActivity start the service with a plain Intent, so they need no change. The fields involved are touched from the handler and the receivers, and probably from callbacks delivered on the same main thread, since the rejection path shows a Toast, so I add no locking.

A few comments have to follow the behaviour. The description of isHaveLoginFirst promises a retry after 3 seconds, the one in the error callback describes a retry every few seconds, and the one on NetChangeReceiver says that Ethernet only logs. The onDestroy comment lists what is released and should include the waiting retry, and the Handler comment speaks of several retry runnables where there will be a single one.

Tests with a controllable looper should pin down the sequence of waits, including the step from 192,000 to 300,000 ms, where plain doubling would give 384,000. They should also check that a failure without a network starts no timer, that an Ethernet connection then triggers exactly one check, and that the same connection triggers none when nothing is pending. Finally, logout, onDestroy and an accepted login should each leave no retry behind, and the next failure after a reconnect should wait 3,000 ms again.

@@ -125,7 +125,7 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the service, so
-     * checker and the retry runnables run on that thread.
+     * checker and retryLogin run on that thread.
      */
     Handler mHandler = new Handler();
     //检查session
@@ -140,9 +140,80 @@
 
     /**
      * Becomes true after this instance's first successful login and stays true; until then each
-     * failed login schedules a retry after 3 seconds.
+     * failed login asks scheduleRetry for another attempt.
      */
     private boolean isHaveLoginFirst = false;
+
+    /**
+     * Bounds of the wait between login retries: a series starts at 3 seconds, doubles after each
+     * failure and never waits longer than 5 minutes.
+     */
+    private static final long RETRY_FIRST_DELAY = 3 * 1000;
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+
+    /**
+     * Wait that the next scheduled retry will use.
+     */
+    private long retryDelay = RETRY_FIRST_DELAY;
+
+    /**
+     * True while a retry is owed, either with its timer running or on hold until a network
+     * connection returns.
+     */
+    private boolean isRetryPending = false;
+
+    //登录失败后重试
+    private Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            checkSession(true);
+        }
+    };
+
+    /**
+     * Plans the next login attempt after a failure, replacing one that is already waiting. Without
+     * a usable network no timer is started; NetChangeReceiver picks the retry up on connection.
+     */
+    private void scheduleRetry() {
+        // A login may still fail after onDestroy, when receiver is null again; nothing is left to
+        // handle a retry then.
+        if (receiver == null) {
+            return;
+        }
+        mHandler.removeCallbacks(retryLogin);
+        isRetryPending = true;
+        if (getUsableNetwork() == null) {
+            Log.e("test", "没网，等待网络恢复后重试登录");
+            return;
+        }
+        Log.e("test", retryDelay + "毫秒后重试登录");
+        mHandler.postDelayed(retryLogin, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Ends the current retry series: drops a waiting retry and returns to the shortest wait.
+     */
+    private void stopRetry() {
+        mHandler.removeCallbacks(retryLogin);
+        isRetryPending = false;
+        retryDelay = RETRY_FIRST_DELAY;
+    }
+
+    /**
+     * Returns the active network if it is available, otherwise null. Holding a retry and resuming
+     * it both rely on this one test, so a held retry always has a connection event to wait for.
+     */
+    private NetworkInfo getUsableNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info != null && info.isAvailable()) {
+            return info;
+        }
+        return null;
+    }
+
     //重新检查session
 
 
@@ -175,6 +246,8 @@
 
 
     public void logOut() {
+        // A retry can wait for minutes, so it must not outlive the session it was meant for.
+        stopRetry();
         // Releasing the lock here means a login requested after logout is not dropped.
         isLogining = false;
         OkHttpRequest.Builder builder = new OkHttpRequest.Builder().url(ApiPaths.host("https://chat-api.example") + "/login/logout");
@@ -265,8 +338,9 @@
     public void onDestroy() {
         //自动登录服务关闭
         Log.e("testAutoDestroy", "自动登录服务关闭");
-        // Releases both receivers and the periodic checker, then posts change type 7 so listeners
-        // learn the service has stopped.
+        // Releases a waiting retry, both receivers and the periodic checker, then posts change
+        // type 7 so listeners learn the service has stopped.
+        stopRetry();
         isLogining = false;
         if (receiver != null) {
             localBroadcastManager.unregisterReceiver(receiver);
@@ -421,17 +495,12 @@
                 if (Utils.getNetworkType(AutoLoginService.this) == 3) {
                     Log.e("test", "没网");
                 }
-                // Before any success in this instance, a failure schedules checkSession(true) in
-                // 3,000 ms. That call broadcasts the login again while a user id is stored, so
-                // logins retry every few seconds until one succeeds. After a success, failures
-                // wait for the ten-minute checker or a network change.
+                // Before any success in this instance, a failure schedules checkSession(true),
+                // with a longer wait each time. That call broadcasts the login again while a user
+                // id is stored. After a success, failures wait for the ten-minute checker or a
+                // network change.
                 if (!isHaveLoginFirst) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkSession(true);
-                        }
-                    }, 3000);
+                    scheduleRetry();
                 }
             }
 
@@ -444,6 +513,8 @@
                 if (dataObj == null) {
                     return;
                 }
+                // The server has answered, accepting or rejecting, so no retry is owed any more.
+                stopRetry();
                 if (dataObj.getState() == 0) {
                     isHaveLoginFirst = true;
                     //保存用户信息
@@ -499,31 +570,43 @@
 
     /**
      * Wi-Fi or mobile connections force an immediate session check, which logs in whenever a user
-     * id is stored; Ethernet only logs. Any connection posts change type 13, and a loss posts type
-     * 124.
+     * id is stored; Ethernet and other types do so only when a login retry is waiting. Any
+     * connection restarts the retry series and posts change type 13; a loss puts a waiting retry
+     * on hold and posts type 124.
      */
     class NetChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = manager.getActiveNetworkInfo();
-                if (info != null && info.isAvailable()) {
+                NetworkInfo info = getUsableNetwork();
+                if (info != null) {
+                    // Read before stopRetry clears it. The check below takes the place of the
+                    // waiting retry, and a new failure starts again from the shortest wait.
+                    boolean isRetryWaiting = isRetryPending;
+                    stopRetry();
                     if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                         Log.e("test", "已连接WiFi");
                         //刷新session有效期
                         checkSession(true);
                     } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
                         Log.e("test", "已连接有线网络");
+                        if (isRetryWaiting) {
+                            checkSession(true);
+                        }
                     } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                         //刷新session有效期
                         checkSession(true);
                         Log.e("test", "已连接3G网络");
+                    } else if (isRetryWaiting) {
+                        checkSession(true);
                     }
                     //网络已连接
                     EventBus.getDefault().post(new SomethingChangEvent(13, ""));
                 } else {
                     Log.e("test", "网络连接已断开");
+                    // Only the timer goes; isRetryPending stays set so the next connection
+                    // resumes the retry.
+                    mHandler.removeCallbacks(retryLogin);
                     //网络已断开
                     EventBus.getDefault().post(new SomethingChangEvent(124, ""));
 
